The three light meshes are compiled once into static OpenGL display lists and then replayed forever. Nothing can ever free those lists or mark them as not yet built. When the GL context or the loaded models change, for example after a resource reload, the stale geometry keeps being drawn and the list ids are never returned to GL. I want a public way to release all three lists from the render thread. After a release, the next draw of each light should rebuild its list from current data, exactly as on first use. Releasing twice, or before anything was built, must be harmless.

Today renderREDLON, renderLightON_LED and renderLightOFF_LED follow one scheme. Each checks its static id in DisplayListIDs against -1. If the id is -1, it reserves one list with glGenLists and stores the id in the field, records the mesh into it under GL_COMPILE, and closes it with glEndList. Every call then ends with glCallList on that id. The fields only ever go from -1 to a real id, so a list lives until the process exits. The comments already admit the consequence: later changes to modelREDL or to brightness do not show in the list, and only the first instance to draw a list decides the geometry it holds.

That is a real gap for a client mod. Models come from ModelSwitcherDataBank.loadModel in the constructor. If they are reloaded and new model instances are built, the old lists still hold the old vertices. The file offers nothing that gives the ids back to GL either. The fix is a release operation that undoes the compile step and leaves the lazy path to rebuild.

I add one public static method to the class. For each of REDLON, CenterLineLightLEDON and CenterLineLightLEDOFF, it checks whether the id differs from -1. If it does, the method frees that single list with glDeleteLists(id, 1) and writes -1 back into the field. Static is the right shape because the ids themselves are static and shared across every subclass instance. An instance method would suggest that only one model's lists are affected, which is false. Putting the release on the class next to the three render methods keeps the compile and the free in one place.

Writing -1 back is enough to trigger the rebuild. The render methods already treat -1 as "not yet built". The next renderREDLON after a release goes through glGenLists, glNewList, the tessellator batch at brightness 240, glEndList and then glCallList, exactly as on the very first call. Nothing in the render methods has to change except the comments that now overstate permanence.

The rest follows the file's convention. Every library call goes through a private static wrapper that links a numbered cell with link and calls the target with invokeExact. glDeleteLists is a static GL11 method taking two ints and returning void, so it links with kind 1, the existing intIntVoidType as both call type and owner type, and GL11.class as owner. I could use one wrapper and one cell for all three deletions. But each display-list path in the file has its own gen, new, end and call wrappers with their own cells, and the comments say each call path links and caches separately. So I add three wrappers, one per list, on cells 52, 53 and 54. I place them after the OFF wrappers with a doc comment naming the cell range, like the other groups.

New cells force a change in Linkage. The cells array is an AtomicReferenceArray of length 52. Its comment warns that id 52 or more makes cells.get throw IndexOutOfBoundsException. Without enlarging it, the first release would fail inside link before any GL call. I raise the length to 55 and update the comment to say 0 through 54, and that 55 or more needs a larger array.

On edge cases: a release before any list was compiled finds all three ids at -1, makes no GL call and changes nothing. Two releases in a row behave the same way the second time. A release with only the LED ON list built frees just that one and leaves the other two fields at -1. Releasing does not clear the models held by instances. After a release, whichever instance draws first compiles from its own modelREDL or modelLED, the same rule the constructor comment already states. I extend that comment with "until the lists are released". glDeleteLists is a GL call, so the method has the same constraint as the render methods: it must run where a GL context is current. The doc comment says so.

Concurrency is no worse than today. The render methods read and write the same static fields without synchronisation, and all of this runs on the render thread. The linking inside link stays safe because Linkage.keep only stores the first result per cell.

To make it concrete, suppose glGenLists handed out 5 for REDLON on the first renderREDLON. Under the present code, every later call to renderREDLON skips the compile block and calls glCallList(5) with the geometry recorded then. No code path ever frees list 5. With the new method, a release issues glDeleteLists(5, 1) and sets REDLON to -1. The next renderREDLON reserves a fresh id with glGenLists(1), which GL may or may not give back as 5, and compiles the mesh again before calling it. Likewise, if CenterLineLightLEDOFF is still -1 when releasing, no glDeleteLists is made for it and its field stays -1.

Several comments become false or incomplete and need mending. The file header says each list is compiled only on first use. It now gets compiled on first use and again after a release. The comment before callDisplayList in renderREDLON says later changes do not show in the list. That still holds, but only until the lists are released. The constructor comment about the first instance deciding the geometry gets the same qualification. The Linkage cells comment changes as described. No public signature changes. Subclasses and the callers of toFloatBuffer and ModelBodyRender are untouched. The existing cells 0 to 51 keep their meaning.

A test should pin down a few things, with GL mocked or run in a context. After a release, all three DisplayListIDs fields are -1. A release with nothing compiled makes no GL call. A render after a release calls glGenLists again and stores the new id. The release frees exactly the ids that were set, each with range 1. A check that cell 54 links without IndexOutOfBoundsException guards the array size.

@@ -6,7 +6,7 @@
  * renderPart. Every library call goes through a small private static wrapper that links a CallSite
  * once via link, stores it in a numbered Linkage cell, and calls its target with invokeExact.
  * Display-list methods issue GL calls, so they must run where a GL context is current, and each
- * list is compiled only on first use.
+ * list is compiled on first use and again on the first use after releaseDisplayLists frees it.
  */
 package lordelix.modcore.normal;
 
@@ -80,7 +80,7 @@
 		textureYellow = new ResourceLocation("lordelix", "Yellow.png");
 		// Each construction calls loadModel again for both meshes, but the display lists built
 		// from them are static, so only the first instance to draw a list decides the geometry it
-		// holds.
+		// holds, until releaseDisplayLists frees the lists and another instance draws first.
 		modelREDL = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix", "REDL.obj"));
 		modelLED = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix", "models/RunwayCenterLightsLED.obj"));
 	}
@@ -201,7 +201,7 @@
 			endDisplayList();
 		}
 		// Replays the geometry recorded at compile time, so later changes to modelREDL or to
-		// brightness do not show in it.
+		// brightness do not show in it until releaseDisplayLists frees the list.
 		callDisplayList(DisplayListIDs.REDLON);
 	}
 
@@ -250,6 +250,32 @@
 			endOffList();
 		}
 		callOffList(DisplayListIDs.CenterLineLightLEDOFF);
+	}
+
+	/**
+	 * Frees whichever of the three light lists have been compiled and sets their ids back to -1,
+	 * so the next renderREDLON, renderLightON_LED or renderLightOFF_LED call compiles its list
+	 * again from the model of the instance that draws it. Ids still at -1 are left alone, so a
+	 * second call in a row does nothing. It issues GL calls, so it must run where a GL context is
+	 * current.
+	 */
+	public static void releaseDisplayLists()
+	{
+		if (DisplayListIDs.REDLON != -1)
+		{
+			deleteRedlList(DisplayListIDs.REDLON, 1);
+			DisplayListIDs.REDLON = -1;
+		}
+		if (DisplayListIDs.CenterLineLightLEDON != -1)
+		{
+			deleteLedList(DisplayListIDs.CenterLineLightLEDON, 1);
+			DisplayListIDs.CenterLineLightLEDON = -1;
+		}
+		if (DisplayListIDs.CenterLineLightLEDOFF != -1)
+		{
+			deleteOffList(DisplayListIDs.CenterLineLightLEDOFF, 1);
+			DisplayListIDs.CenterLineLightLEDOFF = -1;
+		}
 	}
 
 
@@ -926,13 +952,42 @@
 		}
 	}
 
+	/**
+	 * Cells 52 to 54 serve releaseDisplayLists, one per list: static GL11.glDeleteLists(list,
+	 * range) frees range consecutive ids starting at list.
+	 */
+	private static void deleteRedlList(int list,int range){
+		try {
+			CallSite site = link(52,intIntVoidType(),1, GL11.class, intIntVoidType(),"glDeleteLists");
+			site.getTarget().invokeExact(list,range);
+		}catch (Throwable e) {
+			throw Linkage.pass(e);
+		}
+	}
+	private static void deleteLedList(int list,int range){
+		try {
+			CallSite site = link(53,intIntVoidType(),1, GL11.class, intIntVoidType(),"glDeleteLists");
+			site.getTarget().invokeExact(list,range);
+		}catch (Throwable e) {
+			throw Linkage.pass(e);
+		}
+	}
+	private static void deleteOffList(int list,int range){
+		try {
+			CallSite site = link(54,intIntVoidType(),1, GL11.class, intIntVoidType(),"glDeleteLists");
+			site.getTarget().invokeExact(list,range);
+		}catch (Throwable e) {
+			throw Linkage.pass(e);
+		}
+	}
+
 	// Cached result of linking one call site: either the linked value or the error raised while linking
 	private static final class Linkage{
 		/**
-		 * One slot per cell id, 0 through 51; a new wrapper using id 52 or more needs a larger
+		 * One slot per cell id, 0 through 54; a new wrapper using id 55 or more needs a larger
 		 * array, or cells.get throws IndexOutOfBoundsException.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(52);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(55);
 		/**
 		 * keep is always given a value with a null error or a null value with an error; get throws
 		 * the error when set and otherwise returns value.
